A TypedMessage that travels through an Intent extra comes back with part of its state missing. Its delivery status resets to Unknown, the archived flag to false and the sender id to null. A rebuilt packet also loses its message type and falls back to the packet's default. As a result, a message queued offline and later resent stops counting as pending-sent on the receiving side, and the list shows a delivered message as merely sent. Parcelling should carry this state across, so that the copy a receiver gets behaves like the original.

Today writeToParcel writes the category, content type and send status as ints, then the serial, from, to, body and the formatted time. It then writes a 0 or 1 marker followed by seven strings taken from the Smack packet. The Parcel constructor reads the same sequence back. The constructor's own comment says that deliveryStatus, archived and senderId are not parcelled and come back as Unknown, false and null. So the gap is known, but it causes real harm because other code relies on exactly those fields.

The clearest harm is isPendingSent. It returns true only when sendStatus is SendPending and deliveryStatus is Sent. The parcel keeps sendStatus but drops deliveryStatus. Take a message with sendStatus SendPending and deliveryStatus Sent. Before parcelling, isPendingSent() is true. After a round trip through a Parcel, deliveryStatus is Unknown and isPendingSent() is false. The database helper branches on isPendingSent when it writes a message back. A message that crossed an Intent boundary would probably be stored as if it had never been resent.

The list adapter reads getDeliveryStatus() == MessageStatus.Sent before it falls back to getSendStatus(). A delivered message that arrives through an extra therefore drops to the "sent" branch. The history adapter filters on !msg.isArchived(), so an archived message would reappear as unarchived after the trip. senderId feeds the database values as well, so it becomes null in a copy that may well be saved again.

The packet has a similar, smaller loss. The constructor builds a fresh Message and sets body, from, language, packet id, subject, thread and to. It never sets the type. A packet received as a chat message comes back with whatever type a new Message starts with, which in Smack is normal. Code that checks the packet type, or that sends the rebuilt packet again, then sees a different kind of message. Extensions are a separate matter: they cannot be flattened into strings in any general way, so I leave them out and keep saying so in the comments.

The fix is to put the missing fields into the parcel and read them back in the same positions. deliveryStatus is an enum like sendStatus, so I write it the same way, as its value int, and read it through MessageStatus.fromValue. I place it right after sendStatus on both sides so the status pair stays together. archived becomes an int, 1 for true and 0 for false, because that matches the int-marker style the file already uses for hasPacket. senderId is a plain writeString and readString placed after the time string, next to the other strings.

For the packet type, I write the enum constant's name as a string after the seven existing packet strings, or null when the packet has no type. On the read side I call Message.Type.valueOf only when the string is not null. Otherwise the new Message keeps its default. Using the name rather than the ordinal keeps the value readable and tied to the constant itself. valueOf is the standard enum method, so I need no new API from Smack beyond Message.Type, which the file already reaches through its Message import.

I considered restoring deliveryStatus on the receiving side from the packet or from the database. The file has no such link, and the serial alone does not give the receiver a row to read without a query. That approach would also leave archived and senderId missing. Carrying the values directly is the only fix that stays inside this class and makes the receiver's copy match the sender's.

I also considered appending all new fields at the very end of the parcel. That would leave the existing positions untouched. But a Parcel here is only written and read by the same build of the app, across an Intent inside one process or between components of the same package. No saved data or server depends on the byte layout. Given that, grouping fields by meaning is cleaner, and it keeps the "change both together" rule easy to follow when comparing the two methods.

The order has to match exactly on both sides. The new sequence is: messageType, contentType, sendStatus, deliveryStatus, serial, from, to, body, time string, archived int, senderId string, hasPacket marker. When the marker is 1, the seven packet strings follow, then the type name string. When the marker is 0, nothing follows it, as before. Any mismatch would shift every later read, so I write the two methods side by side with the same grouping.

Several comments become false and need correcting. The class header says the packet is rebuilt from seven string fields only. It should now say seven strings plus its type, with extensions still not travelling. The constructor's doc comment must stop claiming that deliveryStatus, archived and senderId are lost. It should say that every field travels except the packet's extensions. The inline comment about the hasPacket marker says seven packet strings follow; it should describe the type name that comes after them. isPendingSent's comment can note that the result now survives parcelling, since that is the main reason for the work.

As for edge cases, a null senderId round-trips as null, because Parcel.writeString and readString handle null. A packet whose getType() returns null writes a null name, and the read side skips setType, so the default applies. deliveryStatus defaults to Unknown and is written through .value just like sendStatus. It therefore behaves the same as the existing enum writes. archived defaults to false, writes 0 and reads back false, so an unarchived message is unaffected.

A message with no packet at all still writes 0 and reads nothing further. The only difference is that deliveryStatus, archived and senderId now appear earlier in the stream. The time handling stays as it is: formatted with AppUtils.dateFormat and parsed back with the same format.

A test should build a TypedMessage with sendStatus SendPending, deliveryStatus Sent, archived true and senderId set. It should attach a packet whose type is chat, write it to a Parcel, reset the data position to zero and recreate it through CREATOR. Then it should assert that isPendingSent() is true, that isArchived() is true, that getSenderId() matches and that getPacket().getType() is chat. A second case should cover a message with no packet and a null senderId, to confirm that the marker-0 path reads cleanly. A third should check that a packet with a null type comes back with the packet's default type.

Callers do not change. TypedMessageCreator still calls new TypedMessage(parcel). Every getter keeps its signature, and the only thing a caller notices is that the recreated object now carries the state it was given instead of defaults.

@@ -3,8 +3,9 @@
  * status, a storage serial, sender, recipient, body, time and the underlying Smack Message packet.
  * setPacket copies the sender as a bare address, plus the recipient and body, out of a packet, and
  * createPacket builds a packet back from those fields. It is Parcelable so it can travel in an
- * Intent extra. writeToParcel and the Parcel constructor must stay in step, and the packet is
- * rebuilt from seven of its string fields only, so its extensions do not travel.
+ * Intent extra. writeToParcel and the Parcel constructor must stay in step. Every field of the
+ * message travels, including delivery status, the archived flag and the sender id. The packet is
+ * rebuilt from seven of its string fields plus its type only, so its extensions do not travel.
  */
 package com.belmenex.easylove.chat;
 
@@ -39,13 +40,15 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so change both together.
-	 * deliveryStatus, archived and senderId are not parcelled and come back as Unknown, false and
-	 * null. The serial travels, so a stored message stays the same row on the other side.
+	 * sendStatus and deliveryStatus both travel, so isPendingSent gives the same answer on the
+	 * other side, and archived and senderId come back as they were written. The serial travels,
+	 * so a stored message stays the same row on the other side.
 	 */
 	TypedMessage(Parcel in) {
 		this.messageType = MessageCategory.fromValue(in.readInt());
 		this.contentType = MessageType.fromValue(in.readInt());
 		this.sendStatus = MessageStatus.fromValue(in.readInt());
+		this.deliveryStatus = MessageStatus.fromValue(in.readInt());
 		this.serial = in.readLong();
 		this.from = in.readString();
 		this.to = in.readString();
@@ -53,9 +56,12 @@
 		String date = in.readString();
 		// Time travels as text, formatted and parsed back with the same AppUtils.dateFormat.
 		this.time = AppUtils.parseDate(date, AppUtils.dateFormat);
+		// archived travels as an int, 1 for true and 0 for false.
+		this.archived = 1 == in.readInt();
+		this.senderId = in.readString();
 		int hasPacket = in.readInt();
-		// 1 marks that seven packet strings follow; writeToParcel writes 0 and no strings when
-		// there is no packet.
+		// 1 marks that seven packet strings follow, then the name of the packet type or null;
+		// writeToParcel writes 0 and no strings when there is no packet.
 		if (1 == hasPacket) {
 			this.packet = new Message();
 			packet.setBody(in.readString());
@@ -65,6 +71,11 @@
 			packet.setSubject(in.readString());
 			packet.setThread(in.readString());
 			packet.setTo(in.readString());
+			String type = in.readString();
+			// A null name means the packet had no type, so the new packet keeps its default.
+			if (type != null) {
+				packet.setType(Message.Type.valueOf(type));
+			}
 		}
 	}
 	
@@ -199,7 +210,8 @@
 
 	/**
 	 * True for a message first queued offline and later resent, because SendMessageTask leaves
-	 * sendStatus at SendPending and sets deliveryStatus to Sent on a resend.
+	 * sendStatus at SendPending and sets deliveryStatus to Sent on a resend. Both statuses are
+	 * parcelled, so the answer survives passing the message through an Intent extra.
 	 */
 	public boolean isPendingSent() {
 		return sendStatus == MessageStatus.SendPending
@@ -223,11 +235,14 @@
 		dest.writeInt(this.messageType.value);
 		dest.writeInt(this.contentType.value);
 		dest.writeInt(this.sendStatus.value);
+		dest.writeInt(this.deliveryStatus.value);
 		dest.writeLong(this.serial);
 		dest.writeString(this.from);
 		dest.writeString(this.to);
 		dest.writeString(this.body);
 		dest.writeString(AppUtils.formatDate(this.time, AppUtils.dateFormat));
+		dest.writeInt(this.archived ? 1 : 0);
+		dest.writeString(this.senderId);
 		if (this.packet == null) {
 			dest.writeInt(0);
 		} else {
@@ -239,6 +254,9 @@
 			dest.writeString(packet.getSubject());
 			dest.writeString(packet.getThread());
 			dest.writeString(packet.getTo());
+			// The type travels by name so the rebuilt packet keeps it, for example chat.
+			Message.Type type = packet.getType();
+			dest.writeString(type == null ? null : type.name());
 		}
 	}
 }
